When a program dialog's message is not plain text, the dialog helpers read it wrongly. A label, a panel or an array of lines yields the component's description or an array reference. Tests that look for a dialog by part of its message then miss it, and the returned text is useless. The helpers should read the text the user actually sees.

`responder` finds the option pane whose `texto(p)` contains the given part, answers it and returns that same text. `texto` builds it from `String.valueOf(painel.getMessage())`, then strips HTML tags and collapses whitespace. That only works when the message is a string. `JOptionPane` also accepts a `Component` or an `Object[]` of parts as its message, and a program like this one probably shows lists or scrollable details that way. For an array such as {"Arquivo gravado.", "Deseja abrir?"}, the text today is an array reference like "[Ljava.lang.Object;@…". A call with "gravado" never matches, so `esperar` runs out its wait and fails. For a JScrollPane that wraps a text area, the description names the pane and its bounds but not the text inside it. For a JLabel it is the label's debug string with coordinates and flags around its text, so a match works but the returned message is not what the user reads.

The fix belongs in `texto`, because matching and the returned value both go through it. I keep the tag stripping and whitespace collapsing exactly as they are. Before that, I turn the message into text with a recursive helper that follows the cases JOptionPane itself renders. Arrays are joined part by part. Labels and text components give their `getText()`. Any other container gives the text of its children in layout order. Everything else, strings included, still goes through `String.valueOf`. The helper gets a name of its own so it is not confused with the `JOptionPane` overload when it recurses.

Edge cases: a JLabel is also a Container, so it must be tested before the generic container case. A scroll pane reaches its text area through the viewport's children, so recursion covers it. Parts are separated by a space, and the collapsing step then squeezes those spaces. A null message still gives "null" as today.

Examples: a string message "<html>Envio <b>concluído</b></html>" still gives "Envio concluído". The array above now gives "Arquivo gravado. Deseja abrir?", so `responder("gravado", ...)` finds it. A test should pin down an array message and a JLabel message, both matched by a part and returned as clean text.

@@ -292,7 +292,35 @@
 	}
 
 	private static String texto(JOptionPane painel) {
-		return String.valueOf(painel.getMessage()).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		return textoDaMensagem(painel.getMessage()).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * The text the user reads in a message, which may be a string, a component or an array of
+	 * them.
+	 */
+	private static String textoDaMensagem(Object mensagem) {
+		if (mensagem instanceof Object[]) {
+			StringBuilder texto = new StringBuilder();
+			for (Object parte : (Object[]) mensagem) {
+				texto.append(textoDaMensagem(parte)).append(' ');
+			}
+			return texto.toString();
+		}
+		if (mensagem instanceof javax.swing.JLabel) {
+			return String.valueOf(((javax.swing.JLabel) mensagem).getText());
+		}
+		if (mensagem instanceof javax.swing.text.JTextComponent) {
+			return String.valueOf(((javax.swing.text.JTextComponent) mensagem).getText());
+		}
+		if (mensagem instanceof Container) {
+			StringBuilder texto = new StringBuilder();
+			for (Component c : ((Container) mensagem).getComponents()) {
+				texto.append(textoDaMensagem(c)).append(' ');
+			}
+			return texto.toString();
+		}
+		return String.valueOf(mensagem);
 	}
 
 	public static String ok() {
